The partite report loader lists every row but adds to the dare and avere totals only rows with segno 1 or 2. A row with any other segno, including a NULL segno read as 0, is listed but its amount is simply lost, and the caller cannot tell that the totals are incomplete. Also, if the load fails partway, the vector comes back empty while the totals still hold the partial sums. The report should say how many listed rows went into neither total and how much they amount to. After a failure, its totals should be zero like the list.

caricamento_report is the only loader in this class that does arithmetic. It starts by setting tot_dare and tot_avere to a zero Money. It runs its query over partite with the anagrafica, registro and causale joins. For each row it builds a Partita, and it adds the importo to tot_dare when getSegno() is 1 and to tot_avere when it is 2. Every row is appended to vettoreP whatever its segno. The existing comment says as much: any other segno is listed but not summed.

That leaves a gap. The screen that uses this loader shows the list next to the two totals and their difference. If even one listed row has a segno outside 1 and 2, the list and the totals no longer agree, and nothing tells the user why. segno is read through getInt, so a NULL segno in the database turns into 0 and falls into this unsummed group silently. The class keeps no trace of these rows except the rows themselves, so a caller that wanted to detect the mismatch would have to walk vettoreP again and repeat the segno test.

The second weakness is in the catch block of the same method. It replaces vettoreP with a new empty Vector, logs, mails and hands the error to the exception handler. It never touches the totals. The sums are accumulated row by row inside the loop, so an exception thrown after some rows have been read leaves tot_dare and tot_avere at the sums of those rows. Take two rows of 50 with segno 1 that are read successfully, followed by a failure on the third. Today the method returns 0, vettoreP is empty, and tot_dare is 100. The screen that reads the totals right after the call probably shows dare 100 beside an empty list. The class comment promises an empty vector on failure, and the totals should match it.

I want the report to expose two more public values. One is the number of rows listed but summed into neither total. The other is the sum of their importo. Both are reset together with tot_dare and tot_avere. I also want all four values reset again in the catch, so a failed load leaves zeros across the board. The reset now happens in two places, so I move it into a small private method that sets the three Money values to new Money(BigDecimal.ZERO) and the counter to 0. The start of caricamento_report and its catch block both call it. BigDecimal stays imported because the helper uses it.

In the loop, the two independent ifs become an if, else if, else chain. Segno 1 and segno 2 exclusively exclude each other, so the dare and avere sums come out exactly as before. The else branch is the new part. It increments the counter and adds the importo to the unsummed total with the same Money.plus that the other branches already use. I keep tot_dare and tot_avere as public fields with their current names and types. The caller reads them directly and calls minus on them, so they must keep working unchanged.

I considered adding a saldo field as well. The caller already derives the balance as tot_dare minus tot_avere. Computing it here would need a post-loop step that cannot be placed cleanly before the catch, or a running recomputation on every row. It would also add nothing the caller lacks, so I leave it out.

I also considered teaching caricamento and caricamento_semplice to fill the totals. Their callers, the balance sheets and the prima nota print, iterate vettoreP and do their own accounting. caricamento_semplice can yield a Partita with id 0 for a reference without a partita, which would muddy any count. Filling the totals from those loaders would widen the change for no current user. The field comment keeps saying the totals are set only by caricamento_report and that the other loaders leave them as they are. I extend it to cover the new pair and to state that they stay null, with the counter at 0, until the report has run.

Take the example from the existing comment and add one row of 20 with segno 0. Today the four rows are all listed, tot_dare is 100, tot_avere is 30, and the 20 disappears: the caller's difference of 70 cannot be reconciled with a list that contains 150 in total. With the new lines, tot_dare is 100 and tot_avere 30 as before, the counter is 1 and the unsummed total is 20. The caller can see that 100 + 30 + 20 covers every listed row.

Now the failure case from above, with two rows of 50 at segno 1 and an exception on the third. Today the method returns 0 with tot_dare at 100. With the new lines, the catch resets everything, so the method still returns 0 and vettoreP is still empty, but tot_dare, tot_avere and the unsummed total are zero and the counter is 0. The error handling itself is unchanged: the same log text, the same mail, the same handler code 4.2. The order of those calls is also kept.

There are a few edge cases. A NULL importo is read through getDouble as 0, so an unsummed row with no amount raises the counter but adds nothing to its total, which is right: the row exists but carries no amount. Because this query starts FROM partite, every row is a real partita, so the counter never counts phantom rows. Rows are read through the same query and the same Partita setters as before, so vettoreP, the return value and the column handling do not change. Only the totals after a failure become different, and that is the intended fix. The class header comment and the method javadoc both describe the totals, so both are updated to mention the separate count and the reset on failure.

A test should load a result with segno values 1, 1, 2 and 0 and importo 50, 50, 30 and 20. It should check that the return value is 4, that tot_dare is 100, tot_avere 30, the counter 1 and the unsummed total 20. It should also make the result set throw after two rows, then check a return value of 0 and all four values at zero. A third check calls the report twice, the second time on an empty result, and confirms that nothing carries over from the first run.

@@ -2,10 +2,12 @@
  * Loads rows of the partite table into vettoreP as Partita objects, through three queries of
  * different breadth. caricamento joins anagrafica data, the anagrafica's account code, the causale
  * and registro details; caricamento_semplice reads partite through scadenze_partite_rif and fills
- * only the core fields; caricamento_report adds registro and anagrafica details and sums amounts
- * by segno. Each one takes caller-written WHERE and ORDER BY text and resets vettoreP first. On
- * any exception each leaves the vector empty after logging and mailing the error and passing it to
- * the exception handler, and each returns the number of rows loaded.
+ * only the core fields; caricamento_report adds registro and anagrafica details, sums amounts by
+ * segno into dare and avere, and counts and sums apart the rows whose segno is neither. Each one
+ * takes caller-written WHERE and ORDER BY text and resets vettoreP first. On any exception each
+ * leaves the vector empty after logging and mailing the error and passing it to the exception
+ * handler, caricamento_report also leaves its totals at zero, and each returns the number of rows
+ * loaded.
  */
 package tellebex.primanota;
 
@@ -24,11 +26,27 @@
     int colCount;
     public String[] headers;
     /**
-     * Set only by caricamento_report; both stay null until that method has run, and the other two
-     * loaders leave them as they are.
+     * Set only by caricamento_report; these and tot_non_sommato stay null, and num_non_sommate 0,
+     * until that method has run, and the other two loaders leave them as they are.
      */
     public Money tot_dare;
     public Money tot_avere;
+    /**
+     * Rows listed by caricamento_report whose segno is neither 1 nor 2, and the sum of their
+     * importo; these rows are in vettoreP but in neither tot_dare nor tot_avere.
+     */
+    public int num_non_sommate;
+    public Money tot_non_sommato;
+
+    /**
+     * Brings the totals of caricamento_report back to zero, before a load and after a failed one.
+     */
+    private void azzeraTotali() {
+        tot_dare= new Money(BigDecimal.ZERO);
+        tot_avere= new Money(BigDecimal.ZERO);
+        tot_non_sommato= new Money(BigDecimal.ZERO);
+        num_non_sommate=0;
+    }
 
     /**
      * where and order_by are appended verbatim, each after a space, so they must be whole clauses
@@ -152,13 +170,14 @@
     }
      
     /**
-     * Resets both totals first. Unlike caricamento, it joins neither pc_conti_5 nor
+     * Resets all totals and the counter first, and resets them again if the load fails, so that
+     * after an exception they are zero like the empty vettoreP instead of holding the sums of the
+     * rows read before the failure. Unlike caricamento, it joins neither pc_conti_5 nor
      * scadenze_partite_rif, uses no DISTINCT, and also reads protocollo_iva.
      */
     public int caricamento_report(String where, String order_by) {
         vettoreP = new Vector();
-        tot_dare= new Money(BigDecimal.ZERO);
-        tot_avere= new Money(BigDecimal.ZERO);
+        azzeraTotali();
 				
         String query="SELECT partite.*"
         + ",anag_anagrafica.codice ,anag_anagrafica.ragione_sociale "
@@ -197,21 +216,26 @@
                 p.setDocumento(res.getString("num_doc"));
                 p.setDescrizione_cc(res.getString("descrizione_cc"));
 		               
-                // segno 1 adds to tot_dare and segno 2 to tot_avere, while any other segno is
-                // listed but not summed; two rows of 50 with segno 1 and one row of 30 with segno
-                // 2 give tot_dare 100 and tot_avere 30.
+                // segno 1 adds to tot_dare and segno 2 to tot_avere; any other segno (a NULL
+                // segno reads as 0) is listed, counted in num_non_sommate and summed into
+                // tot_non_sommato. Two rows of 50 with segno 1, one row of 30 with segno 2 and
+                // one row of 20 with segno 0 give tot_dare 100, tot_avere 30, num_non_sommate 1
+                // and tot_non_sommato 20.
                 if(p.getSegno()==1){
                     tot_dare=tot_dare.plus(p.getImporto());
+                } else if(p.getSegno()==2){
+                    tot_avere=tot_avere.plus(p.getImporto());
+                } else {
+                    num_non_sommate++;
+                    tot_non_sommato=tot_non_sommato.plus(p.getImporto());
                 }
-		if(p.getSegno()==2){
-                    tot_avere=tot_avere.plus(p.getImporto());
-                }			
                 vettoreP.addElement(p);  
             }
            
             Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
         } catch(Exception e) {
             vettoreP = new Vector();
+            azzeraTotali();
             MyTrace.log.severe("Seleziona Partite non riuscito :::"+e.toString());
             Funzioni.inviaBugPerEmail(e);
             Funzioni.LogStackTrace(e);
